The update downloader always makes up to three retries after a failed attempt and always pauses half a second before each one. Callers cannot change either value. A caller that wants a failure reported quickly, for example on an explicit user tap, has to wait through every retry. A caller on a flaky network cannot allow more attempts or longer gaps between them. I want both the number of retries and the pause before each retry to be settable on the downloader. The current values should stay the defaults, so existing callers see no difference.

Today the retry policy is fixed in two places. The first `startDownloadApp` call sets `continueCount = 3`. `reDownload` always calls `Thread.sleep(500)`, then either lowers `continueCount` and starts another attempt, or sends message 3 when the count is exhausted. The comment on `continueCount` states the consequence: a first call gets at most four attempts. Each failure path through `reDownload` sleeps 500 ms before deciding, so an unreachable server reaches `onError` only after four sleeps, about two seconds plus the connection timeouts. No caller can shorten or extend that.

The class already exposes configuration through plain setters such as `setOpenInstaller` and `setDownloadurl`, which are called before `startDownloadApp`. I follow that pattern. I add a retry count field defaulting to 3 and a retry delay field defaulting to 500, each with a getter and setter, placed beside the existing setters. The first-call initialisation copies the configured count into `continueCount` instead of the literal. `reDownload` sleeps for the configured delay instead of the literal. I considered a constructor parameter, but that would push a choice onto every caller. The existing callers construct with just a `Context` and must keep compiling and behaving the same.

The two values are read at different times, and I document that rather than hide it. The count is copied only inside the `if (!init)` block, because later retries reuse the remaining `continueCount`. Setting the count after the first `startDownloadApp` call therefore does not affect the download in progress. I write this on the field's comment instead of resetting `continueCount` from the setter, since a reset would quietly revive an attempt chain that was about to give up. The delay is read on every `reDownload` call, and that call runs on the download thread. The setter will usually run on the caller's thread, so I make the delay field `volatile` so that a new value is seen by the next retry.

Negative inputs need a defined meaning. A negative count would make `continueCount > 0` false right away, which is the same as 0. I clamp the count to 0 so the getter reports what actually happens. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the download thread. That would kill the thread and the listener would never hear anything. I clamp the delay to 0 as well. A delay of 0 means the next attempt starts without a pause, and `Thread.sleep(0)` returns at once.

Take the defaults first, with the server answering 503 every time. Under both the present lines and the new ones, the first attempt fails and three retries follow, each after a 500 ms pause. After the fourth failure there is one more 500 ms pause and then message 3. The sequence and message are identical because the defaults equal the old literals. Now take a caller that sets the count to 0 and the delay to 0 before starting. The first 503 goes to `reDownload`, which does not pause. It finds `continueCount` at 0 and sends message 3 straight away, so `onError` arrives after a single attempt. With a count of 5 and a delay of 2000, the same server would get six attempts spaced two seconds apart.

Nothing else depends on these values. The resume state in the .cfg file, the Range header, the 416 handling and the handler messages are untouched. The saved format therefore stays compatible with files written by earlier runs. The comment on `continueCount` and the one on `reDownload` both mention the fixed numbers, so I reword them to refer to the configurable values and their defaults.

One subtlety remains. Some failure paths, such as an unopenable .tmp file or a failed rename, send message 3 directly without going through `reDownload`. Neither setting affects those paths, which is correct, because those failures were never retried.

A test should pin down three things. A fresh downloader reports 3 and 500 from the getters. Negative inputs come back as 0. With the count set to 0 against a server that always fails, `onError` fires after exactly one request. The existing resume tests should pass unchanged, since they rely on the defaults.

@@ -75,6 +75,40 @@
 
     public void setUpdateDownloadListener(UpdateDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Retries allowed after a failed attempt, 3 unless changed. It is read only on the first
+     * startDownloadApp call, so setting it later has no effect on that download.
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * Pause in milliseconds before each retry, 500 unless changed. It is read by every retry on
+     * the download thread, so a new value applies from the next failed attempt on.
+     */
+    private volatile long retryDelayMillis = 500;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * A negative count is treated as 0, so a failed first attempt ends with error 3.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * A negative delay is treated as 0, so the next attempt starts without a pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -195,8 +229,8 @@
     }
 
     /**
-     * Number of retries left. It is set to 3 on the first startDownloadApp call and lowered by
-     * reDownload, so a first call gets at most four attempts in all.
+     * Number of retries left. It is set to maxRetryCount on the first startDownloadApp call and
+     * lowered by reDownload, so a first call gets at most maxRetryCount + 1 attempts in all.
      */
     private int continueCount;
 
@@ -313,7 +347,7 @@
             // .cfg files and resumes from them.
             fileName = AppUpdateDownloadUtils.stringToMD5(downloadurl);
             readConfig();
-            continueCount = 3;
+            continueCount = maxRetryCount;
             init = true;
         }
         new Thread(new Runnable() {
@@ -544,13 +578,13 @@
     }
 
     /**
-     * Waits 500 ms, then either starts another attempt on a new thread or, with no retries left,
-     * sends error 3. It is only called from a download thread, so the sleep never blocks the
-     * handler's thread.
+     * Waits retryDelayMillis (500 ms by default), then either starts another attempt on a new
+     * thread or, with no retries left, sends error 3. It is only called from a download thread, so
+     * the sleep never blocks the handler's thread.
      */
     private void reDownload() {
         try {
-            Thread.sleep(500);
+            Thread.sleep(retryDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
